The right-to-left check and the directional text wrapping can only be used for the default locale. A screen that shows Arabic text while the device runs in English gets left-to-right marks, and there is no way to ask for anything else. Callers should be able to pass a locale to isRTL and to both forms of getDirectionalText. The answer must depend only on the locale asked about, never on the language its name happens to be displayed in. A locale with no name, such as the root locale, should count as left-to-right instead of failing. Existing calls keep working as before.

The private isRTL(Locale) looks as if it already answers the question for any locale, but it does not. It calls locale.getDisplayName() with no argument, and that name is written in the default display language. The comment above the line says as much. The first character therefore shows the direction of the language doing the naming, not of the locale being named.

While the only locale passed in is the default one, the two coincide and the result is right. That explains why the method can be private and still seem fine. Simply making it public would expose a method that gives wrong answers for every locale whose direction differs from the default's, so the check has to be corrected before it can be offered to callers.

Take a default of en_US and ask about new Locale("ar"). Under the present lines the display name is "Arabic", its first character is A, and A is a left-to-right letter, so the result is false. With getDisplayName(locale) the name is rendered in Arabic, starts with an Arabic letter, and its directionality is DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC, so the result is true. The mistake also runs the other way: with an Arabic default, Locale.FRENCH is named in Arabic and counts as right-to-left today, while its own name "français" gives left-to-right.

I consider a fixed set of language codes such as ar, he, fa and ur instead. It is easy to read, but it needs upkeep, has to deal with old and new codes for the same language, and ignores languages written in more than one script. Platform helpers for layout direction exist too, but they bring a question about the minimum platform level that I cannot settle from this code. Asking for the locale's own name keeps the present technique and needs only the standard Locale class.

The technique has a limit that I accept. If the platform has no data for a rare language in that language itself, the name probably falls back to another language or to the bare code, and the check then says left-to-right. The present approach leans on the same locale data, so this is no new kind of dependency, and the common right-to-left languages should be covered.

Once any locale can be passed, the empty name matters more. Locale.ROOT has no language, country or variant, so its display name is an empty string and charAt(0) throws. The existing comment already warns about that. For a method that takes whatever the caller has, an exception is a poor answer to a yes-or-no question, so an empty name returns false. Left-to-right is the natural choice, because it is already what the check returns for everything that is not recognisably right-to-left. The same protection reaches the default-locale path if the default is ever the root locale.

For the default locale, isRTL() still passes Locale.getDefault(). Normally the default display language and that locale are the same, so the name and the result are unchanged. They can only part ways if an application sets the display category of the default separately from the rest. In that case the present check reads the name in the display language, and the new one reads it in the locale's own language, which is the behaviour the task asks for.

The text wrapping is the second half. Both one-argument getDirectionalText methods branch on isRTL() and pick between getTextRtl and getTextLtr. I turn them into calls to new two-argument forms that receive Locale.getDefault(), so there is one path and the default case cannot drift from the explicit one. Signatures and return types of the existing methods stay the same, so current callers compile unchanged. The new forms differ in argument count, so they add no ambiguity to existing one-argument calls.

Below that, the right-to-left and left-to-right helpers are the same code twice, differing only in the entity &#x200f; or &#x200e;. The direction now amounts to a choice of mark, so I give the two entities names and keep one wrapping helper for String and one for Spanned, each taking the mark. Passing the locale down into four near-identical helpers would work as well, but it would leave the duplication in place and spread one decision more widely than needed.

The two input types must keep their separate treatment. The String helper still runs formatToHtml and parses the whole marked string at once, so tags in the text are still interpreted. The Spanned helper still parses each mark on its own and appends the original text between them, which leaves its spans alone. Building the string by concatenation instead of String.format gives the same characters: for "abc" and the left-to-right mark, both produce &#x200e;abc&#x200e; before parsing. A percent sign in the text was only ever a format argument, so it is unaffected either way.

For a visible example, getDirectionalText("abc") under en_US produces abc between two U+200E characters, before and after. With the Arabic locale passed explicitly, the same text comes back between two U+200F characters while the default stays English. The header comment has to follow, since it describes everything as keyed on the default locale and says the display name is what gets judged. The EditText gravity it mentions is not part of this request, and I leave that alone.

Tests should set the default locale explicitly and restore it afterwards. The cases worth pinning are Arabic and Hebrew under an English default, French under an Arabic default, and Locale.ROOT returning false. For the wrapping, I would check the first and last characters for both input types in both directions, that a span on a Spanned input survives, and that the one-argument call equals the two-argument call with Locale.getDefault(). The wrapping tests probably need an Android runtime or a simulated one because of the HTML parsing, whereas the direction check depends only on the locale data.

@@ -1,7 +1,7 @@
 /*
- * Text direction helpers keyed on the default locale: isRTL judges direction from the first
- * character of the locale's display name, and the getDirectionalText overloads wrap text in
- * right-to-left or left-to-right marks to match. Plain strings are turned into HTML, with line
+ * Text direction helpers for the default locale or a given one: isRTL judges direction from the
+ * first character of the locale's name in its own language, and the getDirectionalText overloads
+ * wrap text in right-to-left or left-to-right marks to match. Plain strings become HTML, with line
  * breaks as <br />, before parsing, while Spanned input keeps its spans and only gains the marks.
  * Also sets EditText gravity by direction and upper-cases the first letter of language names.
  */
@@ -20,60 +20,66 @@
 
 public class AxLocaleHelper {
 
+    // HTML entities of the invisible direction marks U+200F and U+200E
+    private static final String RTL_MARK = "&#x200f;";
+    private static final String LTR_MARK = "&#x200e;";
+
     public static boolean isRTL() {
         return isRTL(Locale.getDefault());
     }
 
-    private static boolean isRTL(final Locale locale) {
-        // The display name is rendered in the default display locale, so for Arabic or Hebrew it
-        // starts with a right-to-left letter; an empty display name would make charAt fail.
-        final int directionality = Character.getDirectionality(locale.getDisplayName().charAt(0));
+    /**
+     * Tells whether the given locale's own language is written right to left, whatever the default
+     * locale is. A locale without a name, such as Locale.ROOT, counts as left-to-right.
+     */
+    public static boolean isRTL(@NonNull final Locale locale) {
+        // The name is rendered in the locale's own language, so for Arabic or Hebrew it starts
+        // with a right-to-left letter even when the default locale is English.
+        final String ownName = locale.getDisplayName(locale);
+        if (ownName.isEmpty()) {
+            return false;
+        }
+
+        final int directionality = Character.getDirectionality(ownName.charAt(0));
         return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
 
     public static Spanned getDirectionalText(@NonNull final String text) {
-        if (isRTL()) {
-            return getTextRtl(text);
-        } else {
-            return getTextLtr(text);
-        }
+        return getDirectionalText(text, Locale.getDefault());
+    }
+
+    /**
+     * Wraps the text in the marks of the given locale's direction, not the default locale's.
+     */
+    public static Spanned getDirectionalText(@NonNull final String text, @NonNull final Locale locale) {
+        return wrapInMarks(text, isRTL(locale) ? RTL_MARK : LTR_MARK);
     }
 
     public static Spanned getDirectionalText(@NonNull final Spanned text) {
-        if (isRTL()) {
-            return getTextRtl(text);
-        } else {
-            return getTextLtr(text);
-        }
+        return getDirectionalText(text, Locale.getDefault());
     }
 
-    private static Spanned getTextRtl(@NonNull final String text) {
-        final String formattedText = formatToHtml(text);
-        // Puts U+200F right-to-left marks on both ends; the whole string goes through the HTML
-        // parser, so tags inside the text are interpreted.
-        return AxUIUtils.fromHtml(String.format("&#x200f;%s&#x200f;", formattedText));
+    /**
+     * Same for text with spans, which are kept.
+     */
+    public static Spanned getDirectionalText(@NonNull final Spanned text, @NonNull final Locale locale) {
+        return wrapInMarks(text, isRTL(locale) ? RTL_MARK : LTR_MARK);
     }
 
-    private static Spanned getTextRtl(@NonNull final Spanned text) {
+    private static Spanned wrapInMarks(@NonNull final String text, final String mark) {
+        final String formattedText = formatToHtml(text);
+        // Puts the mark on both ends; the whole string goes through the HTML
+        // parser, so tags inside the text are interpreted.
+        return AxUIUtils.fromHtml(mark + formattedText + mark);
+    }
+
+    private static Spanned wrapInMarks(@NonNull final Spanned text, final String mark) {
         final SpannableStringBuilder textToReturn = new SpannableStringBuilder();
         // Each mark is parsed from its entity on its own and appended around the original spans,
         // which are left untouched.
-        textToReturn.append(AxUIUtils.fromHtml("&#x200f;"))
+        textToReturn.append(AxUIUtils.fromHtml(mark))
                 .append(text)
-                .append(AxUIUtils.fromHtml("&#x200f;"));
-        return textToReturn;
-    }
-
-    private static Spanned getTextLtr(@NonNull final String text) {
-        final String formattedText = formatToHtml(text);
-        return AxUIUtils.fromHtml(String.format("&#x200e;%s&#x200e;", formattedText));
-    }
-
-    private static Spanned getTextLtr(@NonNull final Spanned text) {
-        final SpannableStringBuilder textToReturn = new SpannableStringBuilder();
-        textToReturn.append(AxUIUtils.fromHtml("&#x200e;"))
-                .append(text)
-                .append(AxUIUtils.fromHtml("&#x200e;"));
+                .append(AxUIUtils.fromHtml(mark));
         return textToReturn;
     }
 
